When a route's layout gives no alert distance, the route watcher keeps whatever distance the previous route set, so one route's alert distance carries over into the next. There should be a portal-wide default alert distance that routes without their own value fall back to.

Today updateRouteWatcher hands the new route to the watcher. It then resolves "maxDistanceBeforeAlert" from the route's layout and calls setMaxDistance only when that text is non-null and non-empty. Otherwise the watcher keeps its current distance. So the effective distance for a route without its own value depends on load history. If route A sets "50" and route B's layout has nothing, B is watched at 50. If B is the first route loaded, it runs at whatever the watcher started with. The method already receives the PortalContext but never uses it, which points to where a default should come from.

I want a portal setting with the same name, "maxDistanceBeforeAlert", read through context.getSetting the way the constructor already reads "maxDistanceToSnap" and "enableRouteWatcher". The route layout still wins. Only when its text is null or empty does the setting fill in. The existing guard then decides as before, so with neither value present the watcher keeps its current distance exactly as now. Deployments without the setting see no change. I also apply the same default in createRouteWatcher, right before the one-time start(). That way the watcher from the context runs with the configured distance even before any route is loaded. I prefer this over resetting the distance to some hard-coded constant on each load, because the watcher's own initial value may matter elsewhere and I don't know it.

For parsing I keep Float.valueOf(...).floatValue(), like the layout value. A malformed setting throws NumberFormatException just as a malformed layout value does today. In createRouteWatcher the setting is applied only in the branch where the watcher is non-null. Disabled or missing watchers are untouched.

Examples: with the setting "200", route A with layout "50" and then route B with an empty layout, B now gets 200 instead of 50, and A still gets 50. With the setting absent, B keeps 50 as today. A test should pin layout precedence, the fallback, and the unchanged behaviour when both are missing.

@@ -131,6 +131,11 @@
         watcher = null;
       }
       else {
+        // The portal's default alert distance applies until a route brings its own.
+        String defaultAlert = context.getSetting("maxDistanceBeforeAlert");
+        if((defaultAlert != null) && (defaultAlert.length() != 0)) {
+          watcher.setMaxDistance(Float.valueOf(defaultAlert).floatValue());
+        }
         watcher.start();
       }
     }
@@ -143,10 +148,14 @@
 
   private void updateRouteWatcher(final PortalContext context, final Document newRoute, final LocatorSource newRouteResult) {
     routeWatcher.setRoute(newRoute);
-    // An empty or missing alert distance in the route's layout keeps the watcher's current
-    // distance.
+    // The route layout's alert distance wins; when it is empty or missing the portal's
+    // maxDistanceBeforeAlert setting applies, and only when both are empty or missing does the
+    // watcher keep its current distance.
     String maxDistBeforeAlert = NodeResolver.resolveText(newRoute, newRouteResult.getConfig().getLayout(newRoute
         .getDepth()), 3, 5, "maxDistanceBeforeAlert");
+    if((maxDistBeforeAlert == null) || (maxDistBeforeAlert.length() == 0)) {
+      maxDistBeforeAlert = context.getSetting("maxDistanceBeforeAlert");
+    }
     if((maxDistBeforeAlert != null) && (maxDistBeforeAlert.length() != 0)) {
       routeWatcher.setMaxDistance(Float.valueOf(maxDistBeforeAlert).floatValue());
     }
